Opening the system apps screen freezes the UI. Every time its view is created, the fragment scans all installed packages and loads a name and icon for each system app on the main thread, before the view is even returned. On devices with many system packages this causes visible jank or an ANR risk. The list should load without blocking the UI, and it should still show the same entries in the same order.

Right now onCreateView calls getInstalledApplications(0) and walks every returned ApplicationInfo. For each package with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set, it calls AppNames.getAppName and pm.getApplicationIcon(packageName). Only after that does it build the AppAdapter and return rootView. All of this happens synchronously on the main thread. The icon lookup by package name is a separate package manager query followed by drawable loading, and the name lookup probably costs similar work. So the time to first frame grows with the number of system packages, which is usually the large majority on a device. The fragment is reached from MainActivity through newInstance, and the list is rebuilt on every view creation, so this cost recurs each time the screen is shown.

I want to move the scan and the per-package loading into an AsyncTask. onCreateView then returns immediately with the layout and layout manager set up. In doInBackground the task builds a fresh local list from the same loop with the same filter and the same NameNotFoundException handling. In onPostExecute, back on the main thread, it clears systemApps, fills it from the result, and sets a new AppAdapter, exactly as the old code did at the end.

I could instead mutate systemApps from the background thread and notify the adapter. That would let the RecyclerView observe a list that is changing under it. It would also assume the adapter keeps a reference to the list rather than a copy. Building a private list and only touching systemApps and the adapter on the main thread avoids both problems. Caching the result across views would help too, but it would show stale data after an install or update, so I leave rebuilding as is.

There are two edge cases. First, the fragment may be detached before the task finishes. Second, the view may be recreated, so a second task starts while the first still runs. I capture the PackageManager and the activity as the context before starting, so the background thread never calls getActivity(). I also capture the current RecyclerView. onPostExecute returns early if isAdded() is false or recyclerView no longer equals the captured one, so a stale task cannot replace a newer view's adapter. The list is briefly empty before the result arrives, which is acceptable. Two new imports are needed, Context and AsyncTask. A test should check that the entries and their order match what the synchronous loop produced, and that a destroyed-and-recreated view ends up with exactly one set of entries.

Take a device returning 300 applications, 200 of them flagged system. Today onCreateView performs 200 name lookups and 200 icon loads before returning, and the screen is blank and unresponsive until all of them finish. With the new code onCreateView returns right after setting the layout manager. The same 200 AppInfo entries are built off the main thread and appear together in one adapter assignment. A package that throws NameNotFoundException is still skipped with a printed stack trace.

@@ -6,8 +6,10 @@
  */
 package com.garlavia.device.fragments;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,28 +55,43 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        List<ApplicationInfo> packages;
-        PackageManager pm;
-        // The lookup below passes no flags, so the returned entries carry no meta-data.
-        pm = getActivity().getPackageManager();
-        //get a list of installed apps.
-        packages = pm.getInstalledApplications(0);
+        final PackageManager pm = getActivity().getPackageManager();
+        final Context context = getActivity();
+        final RecyclerView target = recyclerView;
+        // Scanning packages and loading every name and icon is slow, so it runs off the main
+        // thread. The lookup below passes no flags, so the returned entries carry no meta-data.
+        new AsyncTask<Void, Void, List<AppInfo>>() {
+            @Override
+            protected List<AppInfo> doInBackground(Void... params) {
+                List<AppInfo> apps = new ArrayList<>();
+                //get a list of installed apps.
+                List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+                for (ApplicationInfo packageInfo : packages) {
+                    // A package counts as system if either flag is set, so updated system apps are
+                    // included here.
+                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 || (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
+                        try {
+                            apps.add(new AppInfo(AppNames.getAppName(context, packageInfo.packageName), pm.getApplicationIcon(packageInfo.packageName), packageInfo.packageName));
+                        } catch ( PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return apps;
+            }
 
-        systemApps.clear();
-        for (ApplicationInfo packageInfo : packages) {
-            // A package counts as system if either flag is set, so updated system apps are
-            // included here.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 || (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
-                try {
-                    systemApps.add(new AppInfo(AppNames.getAppName(getActivity(), packageInfo.packageName), pm.getApplicationIcon(packageInfo.packageName), packageInfo.packageName));
-                } catch ( PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+            @Override
+            protected void onPostExecute(List<AppInfo> apps) {
+                // The fragment may be gone, or a newer view may have replaced this one.
+                if (!isAdded() || target != recyclerView) {
+                    return;
                 }
+                systemApps.clear();
+                systemApps.addAll(apps);
+                adapter = new AppAdapter(getActivity(), systemApps);
+                recyclerView.setAdapter(adapter);
             }
-        }
-
-        adapter = new AppAdapter(getActivity(), systemApps);
-        recyclerView.setAdapter(adapter);
+        }.execute();
         return rootView;
     }
 }
